In the in-game menu, a single press on Restart commits to a new game straight away. Restart is one text item in the same list as Continue, so one slip of the finger can cost the player the game in progress. Restart should need a second press. The first press should leave the menu open and show the Restart item noticeably larger, so the player can see it is waiting for confirmation. Continue, Settings, Undo or anything else that closes the menu should cancel the pending restart, and the menu should always open with nothing pending.

The restart branch in the menu click handler is a single line: when `inputLocked` is false it sets `pendingAction` to 1. Control then reaches `showMenu()`, which fades the layer, and when that fade ends the stored action runs against the game logic. From the player's side, one press on Restart is therefore final. Once the fade is running, `inputLocked` drops further continue, restart, settings and undo presses, so a correction made during the fade has no effect.

The cost of a mistake is uneven. A wrong press on Continue or Settings probably loses nothing, while a wrong press on Restart probably discards the board the player has built. All of these go through the same handler with the same weight. I want Restart alone to ask for a second press and the other items to respond exactly as fast as they do now.

The smallest state that expresses this is one boolean, `restartArmed`. On an unlocked press with the flag false, the branch sets the flag and returns true before it touches `pendingAction` or reaches `showMenu()`. On an unlocked press with the flag true, it sets `pendingAction` to 1 and falls through to the fade as it does today. Returning true matters, because the press has been handled even though no fade starts.

A press that seems to do nothing would look like a broken button, so the armed state has to be visible. `MenuItemButton` already gives its text item a size with `E(ScreenConfig.invScale)`, so I can use the same call with a larger factor. I choose 1.25: with an `invScale` of 0.8 the label goes from 0.8 to 1.0 while armed, and back to 0.8 afterwards. The factor is a named constant in the companion object, since it is a matter of taste that someone may want to tune.

I tie the flag and the size together in the setter of `restartArmed`. Every assignment then updates the label too, so no code path can clear the flag and leave the item enlarged, or the reverse. This needs a reference to the restart item after construction, so the local `restartItem` is also kept in a `restartButton` property. The initial `false` goes directly to the backing field without running the setter, so the order of initialisation is safe.

I consider two other designs. A separate dialog would need new texts and another scene, which is heavy for one question. A time limit on the armed state is closer, but something would then have to shrink the label when the time runs out, and a player who pauses to think would find that the second press only arms the item again. With a visible state and clear points of cancellation, I see no need for a clock.

For cancelling, the natural place is `showMenu()`, just after its `inputLocked` check. Continue, settings and a confirmed restart all pass through it from the click handler, and by the header's account undo uses the same fade. Clearing the flag there covers them together, without a line in each branch. It also covers the confirmed restart itself, so the label returns to its normal size as the fade begins. Because `pendingAction` is a separate variable, clearing the flag at that point does not lose the restart.

I also clear the flag in `onSceneShown`. If the menu is ever left by a route that does not go through `showMenu()`, a stale armed state would turn the next single press into a restart, which is exactly the accident I want to prevent. It also handles a very fast third press that lands after the fade is requested but before `inputLocked` is set. Such a press could arm the item again, but the next time the menu is shown it starts clean.

Rate and quit act at once and skip the fade, so they do not pass through `showMenu()`. Quit ends the activity, so a leftover flag should not matter there. Rate does not close the menu, so Restart stays armed after it. I accept that, because the item is still drawn larger and the player can see what the next press will do.

Here is the sequence with `pendingAction` at 0 and `inputLocked` false. Today, the first press on Restart sets `pendingAction` to 1 and starts the fade. With the new lines, the first press leaves `pendingAction` at 0, sets `restartArmed` to true and starts no fade. A second press sets `pendingAction` to 1, and `showMenu()` resets the flag and starts the fade. If the second press is Continue instead, `pendingAction` is set to 0, the flag is cleared, and no restart happens. While `inputLocked` is true, a Restart press neither arms nor confirms, and it reaches the early return in `showMenu()` as before.

The comment ahead of the `showMenu()` call says that continue, restart and settings reach that point. That is no longer accurate for the first restart press, so I reword it, and the header gains a sentence about the second press. One thing still has to be checked on a device: whether the base class of `MenuItemButton` changes the size of the wrapped item on touch, since that would compete with the enlarged label. The existing init block sets only one size, so I think it is unlikely.

A test should press Restart once and check that the click is handled, the game is unchanged and no fade begins, then press again and check that a new game starts after the fade. A second case should press Restart, then Continue, reopen the menu and press Restart once, expecting no new game. `MenuTest` already works with a `MainMenuScene`, so it is the right home for both. Any test that restarts with one press will need a second one. The no-argument constructor that `Game` uses to register the menu is untouched.

@@ -4,7 +4,8 @@
  * and showMenu then starts idleFx on the layer. When that fade ends, idleFx's k runs the stored
  * action against the game logic and clears the code and the lock. While the fade runs, inputLocked
  * drops further continue, restart, settings and undo presses, so each fade carries one action.
- * Rate and quit skip the lock and the fade and act at once.
+ * Rate and quit skip the lock and the fade and act at once. Restart needs two presses: the first
+ * only arms the item and draws it larger, and the second stores the code and starts the fade.
  */
 package app.game.scene
 
@@ -45,6 +46,22 @@
    * so a fade started without a new press acts as continue.
    */
   private var pendingAction = 0
+
+  /**
+   * The restart item, kept so that its size can follow restartArmed.
+   */
+  private val restartButton: MenuItemButton
+
+  /**
+   * Set by the first press on restart and cleared when a fade starts or the scene is shown. Only a
+   * press made while this is set restarts the game. The setter also resizes the item, so the player
+   * always sees whether the next press will restart.
+   */
+  private var restartArmed = false
+    set(value) {
+      field = value
+      restartButton.showArmed(value)
+    }
 
 
   /**
@@ -157,6 +174,7 @@
     q0.add(restartItem)
     f0(restartItem)
     g0.add(restartItem)
+    restartButton = restartItem
 
     val continueItem = MenuItemButton(
         a8.b_2(
@@ -268,7 +286,16 @@
       0 -> if (!inputLocked) pendingAction = 0
 
       //RESTART
-      1 -> if (!inputLocked) pendingAction = 1
+      1 -> if (!inputLocked) {
+        // The first press only arms the item. It leaves pendingAction alone and skips showMenu, so
+        // the menu stays open until the player confirms or picks something else.
+        if (!restartArmed) {
+          restartArmed = true
+          return true
+        }
+        // showMenu clears restartArmed when it starts the fade.
+        pendingAction = 1
+      }
 
       //QUIT
       2 -> {
@@ -283,8 +310,9 @@
       else -> return false
     }
 
-    // Continue, restart and settings reach this point. When input is locked, they keep the earlier
-    // pendingAction and showMenu returns early.
+    // Continue, settings and a confirmed restart reach this point, and so does any press on these
+    // three while input is locked. In that case they keep the earlier pendingAction and showMenu
+    // returns early.
     showMenu()
     return true
   }
@@ -295,6 +323,8 @@
    */
   override fun showMenu() {
     if (inputLocked) return
+    // Whatever starts the fade also ends the wait for a second restart press.
+    restartArmed = false
     contentLayer.s?.clear()
 
     val alpha = contentLayer.u.d
@@ -320,6 +350,8 @@
   override fun onSceneShown() {
     l = false
     n = false
+    // A restart left unconfirmed must not carry over to the next time the menu opens.
+    restartArmed = false
     pressedFx.i()
     contentLayer.Q(pressedFx)
   }
@@ -366,7 +398,20 @@
      * The height comes from the wrapped item's m().
      */
     override fun getHeight(): Float = j.m()
-  }
-
-  companion object
+
+    /**
+     * Draws the wrapped item larger while armed, and at its normal inverse screen scale otherwise.
+     */
+    fun showArmed(armed: Boolean) {
+      val factor = if (armed) ARMED_SCALE else 1f
+      (j as s7.a_2).E(ScreenConfig.invScale * factor)
+    }
+  }
+
+  companion object {
+    /**
+     * How much larger the restart item is drawn while it waits for the second press.
+     */
+    private const val ARMED_SCALE = 1.25f
+  }
 }
